Tapping the next button on the registration data step should act as one submission, but today it does not. The input is read again after validation, and once more for the OTP step, so a value typed meanwhile can be registered without being validated. A second tap during a running request starts a parallel registration, and the progress indicator drops briefly between the two requests. Validate, register and hand over the same data, ignore taps while a submission runs, and keep progress raised until the outcome is known. Both requests should share one way of collecting field errors, with unchanged results.

The next button runs two requests in sequence. onNextBtnClicked launches a coroutine, raises progress, calls buildRegistrationData and validates the result. When validation passes, handleSuccessValidation launches another coroutine on viewModelScope and sends the registration request. The user sees this as one action, but the code treats it as two unrelated ones, and the problems come from that split.

The first problem is the data. handleSuccessValidation calls buildRegistrationData again instead of using what was validated, and its comment says that this is meant to include edits made since validation. Those edits are exactly the values that no validation has seen. The fragment calls onEmailChanged as the text changes, so input can probably still change while the validation request is in flight.

Take a cityId of 10 at the tap that becomes 25 before validation answers. Under the present lines, validation checks 10 and registerProcess receives 25 as its id. With a single snapshot, both requests receive 10, and 25 stays in registerAccountData for the next tap.

The OTP step repeats the mistake a third time. RegisterThirdStepPayload gets its authEntity from another buildRegistrationData call, made after registration has succeeded. If cityId changes to 30 during the registration request, the third step receives 30 although the server has registered something else. That step probably uses authEntity to complete the same registration, so it should hold the data that was actually sent.

The second problem is repeated taps. Nothing in onNextBtnClicked checks whether a request is already running, so two quick taps start two coroutines, and both can reach registerProcess. The screen may cover the button while progress is raised, which still has to be checked. Even so, the view model is the right owner of this rule, because it alone knows when the submission ends.

The third problem is the progress signal. When validation passes, the success branch sets progressLiveData to false and straight back to true. For a successful registration the values set are therefore true, false, true, false. With one submission they become true and then false. An observer loses the extra pair of updates in the middle. This is a deliberate visible change, because a drop to false tells the screen that work has finished when the registration request has not even started.

For the guard I keep the Job returned by launch in submissionJob, and I return early from onNextBtnClicked while that job is active. A Boolean flag would also work, but it would have to be reset on every path that ends a submission, and one forgotten path would block the button for good. Reading progressLiveData.value instead is weaker still, since the public alias is the same mutable instance and any holder of it can set the value.

The job only helps if it covers both requests. Today handleSuccessValidation launches on viewModelScope, so the first coroutine finishes as soon as the second one is started. I make handleSuccessValidation an extension on CoroutineScope and call launch on that receiver, which makes the registration coroutine a child of the submission. A parent job that waits for its children still reports isActive as true, so the guard holds until registration has been handled. The child inherits the dispatcher, so the direct LiveData writes remain valid.

The snapshot travels as a parameter. onNextBtnClicked builds it once, passes it to handleSuccessValidation as userData, and the OTP payload uses the same userData. I considered comparing a fresh build with the validated one and validating again on a difference, but that could loop while the user keeps typing, and it would make the meaning of a tap unclear. Sending what was on the screen at the tap is simpler to explain and to test.

Both halves also build their field errors by hand, with one let and put per field. Since I am turning the two halves into one flow, I want a single rule for which fields are reported. collectFieldErrors takes pairs of a RegistrationField and a nullable message, and keeps the pairs whose message is not null. It is generic in the message type, so it does not depend on the response classes, which differ at least in the two jewelry INN fields that only registration reports.

The results of that mapping do not change. If validation returns a message for email and null for the other fields, the present code gives a map with the single key EMAIL, and the new code gives the same map. The pairs are listed in the present order, so iteration order is the same too. In the registration half, null data makes every message null and the map empty, as it is now. The errReg check in front of that mapping stays as it is.

Lowering progress can also be simpler. All four result branches of registration begin with the same write of false, so one write before the when has the same effect and the same order relative to showErrors, showMessage and navigation. Validation needs a condition instead, because its Success result continues into registration and must leave progress raised. The failure handlers stay as they are.

Some edge cases follow from the guard. After an error the job completes, so the next tap starts a new submission with a fresh snapshot that includes any corrections. If both requests finish without suspending, the job has already completed by the time it is assigned, and the next tap is accepted. When the view model is cleared, viewModelScope cancels the parent and the child together. Ignored taps are dropped and not queued, because a queued tap would submit a second registration after the first one succeeded.

A test should suspend the validation request, change registerAccountData, release the request and check that registerProcess receives the original values. A second test should do the same during registration and compare the authEntity passed to navigation. Another should tap twice, once during each request, and expect one call to each use case, and then confirm that a tap after an error is accepted. Recording progressLiveData should give true and false for a successful run and for each kind of validation error. A table of responses with some messages null should pin down the field maps, including the two jewelry INN fields on the registration side. The comments that describe rebuilding the data and toggling progress have to change as well, because they would otherwise state the opposite of what the code does.

@@ -2,8 +2,9 @@
  * Drives the data-entry step of account registration: input is written into the shared
  * registerAccountData, and tapping the next button first validates the fields with
  * validateFieldsUseCase. Only when validation comes back without a recognised error code does it
- * submit them with registerProcessUseCase. Both requests read their input from
- * buildRegistrationData and turn the server's code into a sealed result type. That result is then
+ * submit them with registerProcessUseCase. Both requests belong to one submission: they use the
+ * data that buildRegistrationData returned at the tap, and turn the server's code into a sealed
+ * result type. That result is then
  * sent to LiveData, errorFieldsHandler, otpBlockHandler or the navigator. The e-mail auto-suggest
  * handler reports its items back through the listener installed in init.
  */
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.zentevia.common.rxBus.RxBus
 import ru.zentevia.core.analytics.yandexMetrica.YandexAnalytics
@@ -105,11 +108,17 @@
     val loadingLiveDataAlias = loadingLiveData
 
     /**
-     * Raised when validation starts, toggled off and on when validation passes, and lowered on
-     * every error of either request and after registration succeeds.
+     * Raised when a submission starts and lowered once its outcome is known: on every error of
+     * either request and after registration succeeds.
      */
     private val progressLiveData = MutableLiveData<Boolean>()
     val progressLiveDataAlias = progressLiveData
+
+    /**
+     * The submission started by the last accepted tap. It stays active while validation or the
+     * registration request after it is running, and onNextBtnClicked ignores taps in that time.
+     */
+    private var submissionJob: Job? = null
 
     private val successLiveData = MutableLiveData<Boolean>()
     val successLiveDataAlias = successLiveData
@@ -157,8 +166,9 @@
     }
 
     /**
-     * Rebuilt from registerAccountData on each call, so every request sees the current input; it
-     * is called before validation, before registration and again for the OTP navigation payload.
+     * Takes a snapshot of registerAccountData. It is called once per submission, at the tap, and
+     * the snapshot serves validation, registration and the OTP navigation payload, so later edits
+     * of the input only reach the next submission.
      */
     private fun buildRegistrationData(): UserRegistrationData {
         val isJewelryInnOptional =
@@ -265,11 +275,15 @@
     }
 
     /**
+     * One tap is one submission: the input is read once, and the same data is validated and then
+     * registered. A tap made while a submission is running is ignored.
+     *
      * Runs on viewModelScope, whose default main dispatcher allows the direct LiveData value
      * writes below.
      */
     fun onNextBtnClicked() {
-        viewModelScope.launch {
+        if (submissionJob?.isActive == true) return
+        submissionJob = viewModelScope.launch {
             progressLiveData.value = true
             val data = buildRegistrationData()
 
@@ -287,29 +301,16 @@
                 // unknown one, counts as a passed validation.
                 val resultType = when (RegisterRequestError.getById(validationResult.code)) {
                     RegisterRequestError.ERROR_FIELDS -> {
-                        // Only fields that have a non-null message are put in the map, so
-                        // errorFieldsHandler receives errors just for those fields.
-                        val fieldsMap = buildMap {
-                            validationData?.email?.let {
-                                put(RegistrationField.EMAIL, it)
-                            }
-                            validationData?.phoneNumber?.let {
-                                put(RegistrationField.PHONE, it)
-                            }
-                            validationData?.name?.let {
-                                put(RegistrationField.NAME, it)
-                            }
-                            validationData?.cityId?.let {
-                                put(RegistrationField.CITY_ID, it)
-                            }
-                            validationData?.code?.let {
-                                put(RegistrationField.CODE, it)
-                            }
-                            validationData?.password?.let {
-                                put(RegistrationField.PASSWORD, it)
-                            }
-                        }
-                        ValidationResultRequest.ErrorFieldsException(fieldsMap)
+                        ValidationResultRequest.ErrorFieldsException(
+                            collectFieldErrors(
+                                RegistrationField.EMAIL to validationData?.email,
+                                RegistrationField.PHONE to validationData?.phoneNumber,
+                                RegistrationField.NAME to validationData?.name,
+                                RegistrationField.CITY_ID to validationData?.cityId,
+                                RegistrationField.CODE to validationData?.code,
+                                RegistrationField.PASSWORD to validationData?.password
+                            )
+                        )
                     }
 
                     RegisterRequestError.OTP_BLOCKED -> {
@@ -323,30 +324,26 @@
                     else -> ValidationResultRequest.Success
                 }
 
-                // Every error branch lowers progress first so the screen does not stay busy.
+                // Every error ends the submission, so progress is lowered before it is shown. After
+                // a passed validation progress stays raised until handleSuccessValidation finishes.
+                if (resultType !is ValidationResultRequest.Success) {
+                    progressLiveData.value = false
+                }
                 when (resultType) {
                     is ValidationResultRequest.ErrorFieldsException -> {
-                        progressLiveData.value = false
                         errorFieldsHandler.showErrors(resultType.errorFields)
                     }
 
                     is ValidationResultRequest.RegistrationException -> {
-                        progressLiveData.value = false
                         registrationErrorLiveData.value = resultType.message
                     }
 
                     is ValidationResultRequest.OtpBlockedException -> {
-                        progressLiveData.value = false
                         otpBlockHandler.showMessage(resultType.message)
                     }
 
                     is ValidationResultRequest.Success -> {
-                        // The false-then-true pair gives observers two separate updates before
-                        // registration starts and progress stays raised until
-                        // handleSuccessValidation finishes.
-                        progressLiveData.value = false
-                        progressLiveData.value = true
-                        handleSuccessValidation()
+                        handleSuccessValidation(data)
                     }
                 }
             }.onFailure {
@@ -359,15 +356,12 @@
     }
 
     /**
-     * Launched as a separate coroutine from the validation coroutine; it sends the registration
-     * request and routes the outcome.
-     */
-    private fun handleSuccessValidation() {
-        viewModelScope.launch {
-            // Built again instead of reusing the validation data, so edits made since validation
-            // are included.
-            val userData = buildRegistrationData()
-
+     * Launched as a child of the submission coroutine, so submissionJob stays active until this
+     * request has been handled. It registers exactly the data that passed validation and routes
+     * the outcome.
+     */
+    private fun CoroutineScope.handleSuccessValidation(userData: UserRegistrationData) {
+        launch {
             // isSeller is sent the createShop value, which comes from acceptsRules; the e-mail goes as
             // the login.
             registerProcessUseCase.registerProcess(
@@ -394,37 +388,20 @@
                                 data.message ?: "Произошла ошибка. Попробуйте еще раз"
                             )
                         } else {
-                            // Same per-field map as in validation plus both jewelry INN fields;
-                            // when data is null the map is empty.
-                            val fieldsMap = buildMap {
-                                data?.apply {
-                                    email?.let {
-                                        put(RegistrationField.EMAIL, it)
-                                    }
-                                    phoneNumber?.let {
-                                        put(RegistrationField.PHONE, it)
-                                    }
-                                    name?.let {
-                                        put(RegistrationField.NAME, it)
-                                    }
-                                    cityId?.let {
-                                        put(RegistrationField.CITY_ID, it)
-                                    }
-                                    code?.let {
-                                        put(RegistrationField.CODE, it)
-                                    }
-                                    password?.let {
-                                        put(RegistrationField.PASSWORD, it)
-                                    }
-                                    jewelryInn?.let {
-                                        put(RegistrationField.JEWELRY_INN, it)
-                                    }
-                                    jewelryInnOptional?.let {
-                                        put(RegistrationField.JEWELRY_INN_OPTIONAL, it)
-                                    }
-                                }
-                            }
-                            RequestRegistrationResult.ErrorFieldsException(fieldsMap)
+                            // Same fields as in validation plus both jewelry INN fields; when data
+                            // is null the map is empty.
+                            RequestRegistrationResult.ErrorFieldsException(
+                                collectFieldErrors(
+                                    RegistrationField.EMAIL to data?.email,
+                                    RegistrationField.PHONE to data?.phoneNumber,
+                                    RegistrationField.NAME to data?.name,
+                                    RegistrationField.CITY_ID to data?.cityId,
+                                    RegistrationField.CODE to data?.code,
+                                    RegistrationField.PASSWORD to data?.password,
+                                    RegistrationField.JEWELRY_INN to data?.jewelryInn,
+                                    RegistrationField.JEWELRY_INN_OPTIONAL to data?.jewelryInnOptional
+                                )
+                            )
                         }
                     }
 
@@ -454,26 +431,22 @@
                     }
                 }
 
-                // Each branch lowers progress before acting, so the indicator clears for every
-                // result.
+                // Every result ends the submission, so progress is lowered once before acting on it.
+                progressLiveData.value = false
                 when (resultType) {
                     is RequestRegistrationResult.ErrorFieldsException -> {
-                        progressLiveData.value = false
                         errorFieldsHandler.showErrors(resultType.errorFields)
                     }
 
                     is RequestRegistrationResult.OtpBlockedException -> {
-                        progressLiveData.value = false
                         otpBlockHandler.showMessage(resultType.message)
                     }
 
                     is RequestRegistrationResult.RegistrationException -> {
-                        progressLiveData.value = false
                         registrationErrorLiveData.value = resultType.message
                     }
 
                     is RequestRegistrationResult.Success -> {
-                        progressLiveData.value = false
                         // Every entry of errorFieldsHandler.errors must be a SelectionListener,
                         // otherwise this cast throws.
                         errorFieldsHandler.errors.values.forEach { (it as SelectionListener).onDismiss() }
@@ -481,13 +454,13 @@
                         // With a code variant the user goes on to the third step with the three
                         // flow flags; otherwise registration finishes here.
                         if (resultType.hasCodeVariant) {
-                            // The payload's authEntity is built again from registerAccountData, so
-                            // it reflects the state at this moment. navigator must be an
+                            // The payload's authEntity is the data this submission registered, so
+                            // edits made since the tap are not in it. navigator must be an
                             // ImplScreenNavigator, because the cast below throws for any other
                             // type.
                             val payload = Navigator.RegisterThirdStepPayload(
                                 authMessage = resultType.sessionId.orEmpty(),
-                                authEntity = buildRegistrationData(),
+                                authEntity = userData,
                                 cooldownUnixTime = resultType.resendDelay,
                                 otpCodeVariant = resultType.codeVariant!!
                             )
@@ -524,6 +497,20 @@
         }
     }
 
+    /**
+     * Only fields that have a non-null message are put in the map, in the order given, so
+     * errorFieldsHandler receives errors just for those fields.
+     */
+    private fun <T : Any> collectFieldErrors(
+        vararg messages: Pair<RegistrationField, T?>
+    ): Map<RegistrationField, T> = buildMap {
+        messages.forEach { (field, message) ->
+            if (message != null) {
+                put(field, message)
+            }
+        }
+    }
+
     companion object {
 
         /**
